The nearby-activity query can only be centred on the stored location. Someone planning a trip who wants to see what is on in another town has no way to ask for it, short of overwriting the stored location, which is meant to say where they are. Let a caller search around a chosen place for as long as it wants and then go back to the stored location. Activities found around another place must not replace the saved rows that are read back later as nearby ones. Callers that never choose a place should notice no difference.

The query has exactly one source for its centre. loadActivityRecommend starts with locationStore.getLocation() and uses whatever comes back, so the place to search around is never a choice the caller makes. Category, district and keyword can all be set beforehand, as the header comment says, but the point the word "nearby" refers to cannot. For an activity list that is an odd gap, because looking at another town before travelling there is an ordinary thing to want.

The only way around it today is to write a different position into AppPrefs before the request. I don't want callers doing that. The stored location describes where the user is, and other screens probably read it too, so borrowing it for a search would make them wrong as well. It would also need careful restoring afterwards, including when the request fails. The district filter is no substitute either: it is sent next to the location and does not move the centre.

So the choice belongs in this model, next to the filters, as one more optional value. I hold it as a LocationInfo, since that is the type the query already works from, and null means the stored location. That keeps the default identical to the present behaviour: a model on which nobody calls setSearchLocation still reads locationStore.getLocation() on every request, so a position updated between two requests is still picked up.

An alternative is a second loading method that takes a location as a parameter. It would work for a single request, but paging sends several, and every one of them has to use the same centre. The caller would have to carry the location along and pick the right method each time, while the filters are remembered by the model. A setter matches how setDistrict works and leaves the existing signature of loadActivityRecommend alone. I add clearSearchLocation so that going back reads clearly at the call site, and isSearchingElsewhere so that a screen can show which mode it is in.

The less obvious part is the saved rows. saveActivities passes its list straight to activityStore.saveAll, and loadActivitiesAsync later reads the store. The presenter saves lists it gets from the server, and it fills an empty list from the stored rows. If a search around another town were saved in the same way, a later start could present those rows as nearby activities before any fresh reply arrives. The new option would then quietly spoil the cache, so saveActivities has to leave the store untouched for such results.

What should that decision depend on? Asking whether a search location is set at the moment of saving is tempting but wrong, because a reply arrives some time after its request. If the user returns to the stored location while the reply is still on its way, the search location is already null when the rows come in, and the distant rows would be saved. I therefore record in queriedElsewhere, when the query is built, whether it used a chosen place, and saveActivities goes by that. The flag starts as false, so a save that happens before any request still writes as it does now.

Take a stored location of 52.5, 13.4 and a user who wants to look around 48.1, 11.6. Under the present lines the query is centred on 52.5, 13.4 whatever the user wants, and the list handed to saveActivities goes to saveAll. With the new lines, setSearchLocation with the second position makes the next query use 48.1, 11.6, queriedElsewhere becomes true, and saveActivities returns before touching the store. After clearSearchLocation the next request is centred on 52.5, 13.4 again, the flag drops to false, and saving resumes.

One ordering remains imperfect. If a request for another place is still outstanding when a request for the stored location goes out, the flag describes the later one, and a late reply to the first would be saved. Closing that would mean tying each list to its request, which the signature of saveActivities has no room for. The result is a stale cache until the next save for the stored location, which I accept for a small option, and the comment on saveActivities says that the latest query decides.

Changing the centre also makes the current list and page position belong to a different search. The model does not reset either when the district changes, and I keep to that here: the setter only stores the value, and its comment tells the caller to begin again at the first page. The model also keeps the LocationInfo it is given instead of a copy, so a caller that alters that object later moves the search with it. That deserves a sentence in the same comment, since copying would need a constructor or setters on LocationInfo that I would still have to check.

Several comments need to follow. The header says the query is built from the stored location and that saveActivities writes rows, and both statements now carry a condition. The comment on loadActivitiesAsync should say that the store keeps no rows from searches around another place, because a caller might otherwise expect the read to follow the chosen centre.

A test should pin down four things: without a search location the query uses the stored one and saving writes; with one set the query uses it and the store stays as it was; after clearing, the next request uses the stored location and saving works again; and clearing between request and reply still keeps the distant rows out. The last case matters most, as it is the one a simpler check inside saveActivities would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds the nearby-activity query from the stored location, the inherited page index and size,
- * and the category, district and keyword filters set beforehand; the handler receives the reply.
+ * Builds the nearby-activity query from a location, the inherited page index and size, and the
+ * category, district and keyword filters set beforehand; the handler receives the reply. The
+ * location is the stored one unless a search location has been set.
  * An in-memory list holds results: replaceActivities swaps its contents and appendActivities
- * extends it. saveActivities writes rows to ActivityRecommendDao2, and loadActivitiesAsync reads
- * them back through ActivityRecommendTask run by TaskExecutor.
+ * extends it. saveActivities writes rows to ActivityRecommendDao2 unless the latest query used a
+ * search location, and loadActivitiesAsync reads them back through ActivityRecommendTask run by
+ * TaskExecutor.
  */
 package com.velbenor.sports.model;
 
@@ -30,6 +32,10 @@
     private String keyword;
     private String district;
     private AppPrefs locationStore;
+    // Centre of the query while looking at another place; null means the stored location.
+    private LocationInfo searchLocation;
+    // Whether the latest query was built from searchLocation; saveActivities goes by this.
+    private boolean queriedElsewhere;
 
     /**
      * The implicit PagedModel() call leaves the inherited context field null; everything here uses
@@ -42,7 +48,9 @@
     }
 
     public void loadActivityRecommend(AsyncHttpResponseHandler handler) {
-        LocationInfo location = locationStore.getLocation();
+        LocationInfo location = getQueryLocation();
+        // Noted here because the search location may change before the reply arrives.
+        queriedElsewhere = isSearchingElsewhere();
 
         // Filters that were never set are sent as null.
         ApiRequestClient.getNearbyShows(appContext,
@@ -52,7 +60,8 @@
 
     /**
      * Only reads the store; the in-memory list stays unchanged until the caller hands the result
-     * to replaceActivities or appendActivities.
+     * to replaceActivities or appendActivities. The search location has no effect here: results
+     * found around another place are never stored.
      */
     public void loadActivitiesAsync(final ResultListener<List<ActivityRecommendInfo.ActivityInfo>> callback) {
         TaskExecutor.execute(new ActivityRecommendTask(this, callback));
@@ -63,7 +72,14 @@
         this.activities.addAll(activities);
     }
 
+    /**
+     * Leaves the store untouched when the latest query used a search location, so that the rows
+     * read back later are not from another place.
+     */
     public void saveActivities(List<ActivityRecommendInfo.ActivityInfo> activities) {
+        if (queriedElsewhere) {
+            return;
+        }
         activityStore.saveAll(activities);
     }
 
@@ -104,4 +120,35 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Returns the place set to search around, or null while the stored location is used.
+     */
+    public LocationInfo getSearchLocation() {
+        return searchLocation;
+    }
+
+    /**
+     * Centres the following queries on the given place instead of the stored location; null goes
+     * back to the stored one. The object is kept, not copied. As with the filters, the page index
+     * and the in-memory list stay as they are, so the caller should start again at the first page.
+     */
+    public void setSearchLocation(LocationInfo searchLocation) {
+        this.searchLocation = searchLocation;
+    }
+
+    public void clearSearchLocation() {
+        this.searchLocation = null;
+    }
+
+    public boolean isSearchingElsewhere() {
+        return searchLocation != null;
+    }
+
+    private LocationInfo getQueryLocation() {
+        if (isSearchingElsewhere()) {
+            return searchLocation;
+        }
+        return locationStore.getLocation();
+    }
 }
